Every place that shows when an item was created has to take the raw date_created string and parse it with a date format itself, and it does so again every time the item is shown. In a scrolling list, each rebind of the same result repeats that parse even though the string has not changed. I want the model to be able to return the creation time as a timestamp for a format the caller supplies, parsing each item's string only once. The JSON and the saved serialized form must stay exactly as they are.

At present dateCreated is a plain String that Gson fills from "date_created", and its field comment says that no parsing happens here and callers deal with the format and any failure. The adapter loops over the whole list of SubscriptionResult objects. So showing a date probably means calling getDateCreated() and parsing it in the binding code. A DateFormat parse is one of the costlier things a bind can do: it walks the pattern, builds a Calendar and allocates a Date. When a row scrolls back into view, or the list is refreshed, the same unchanged string is parsed again.

I want the model to keep the result of that parse. The class should not pick a date pattern, because it knows nothing about the server's format, and the current comment leaves that to callers on purpose. So the new accessor, getDateCreatedMillis, takes the caller's DateFormat and returns the parsed time as milliseconds since the epoch. It remembers three things: the string it parsed, the format instance it used, and the resulting millis. The next call reuses the millis if both the current dateCreated and the format are the same references as before. I compare references on purpose. A string Gson produced never changes. setDateCreated puts a new reference in place, so the next call parses again, and setting the same object again rightly keeps the cached value. This also means the existing setter needs no change.

The three cache fields are transient. By default Gson skips transient fields, and they carry no @Expose either, so they never show up in JSON in either direction. Java serialization also skips transient fields. The serialVersionUID is declared explicitly, so adding them changes neither the stream layout nor compatibility with data that is already saved. After either kind of deserialization the cache is empty (null references and 0), and the first call parses. That matters because the model is Serializable and may be stored or passed around that way.

I also looked at parsing eagerly into a stored long at deserialization time. Gson writes fields directly and never calls setters, so there is no hook without writing a custom type adapter for this whole class. That would be far more than this need calls for, and it still would not know the format. Parsing lazily on first request, keyed on the caller's format, stays small and leaves the raw string as the source of truth.

Edge cases: when dateCreated is null the method returns null, which matches how every other absent key in this class shows up as null. A string the format cannot read throws ParseException. Failures are not cached, so a bad value throws on every call, the same as parsing it by hand today. Nothing is cached before the parse succeeds, and millis is written before the source and format references, so a failure leaves the previous entry intact. A caller who reconfigures the same DateFormat instance, for example by changing its time zone, would still get the old cached value. I will note in the documentation that the key is the format instance. DateFormat is not thread-safe, and neither is this small cache, so the comment says to use it from one thread, which is how list binding works anyway.

For example, take dateCreated set to "2019-03-04 10:15:00" and a caller's format for "yyyy-MM-dd HH:mm:ss". Binding that row twice today means two parses. With the new method, the first call parses and returns the millis for that instant in the format's time zone, and the second call with the same format returns the same value with no parse. If setDateCreated("2019-03-05 08:00:00") comes in between, the reference changes and the second call parses the new string. With dateCreated null, both calls return null.

Beyond the new method and the cache fields, the dateCreated field comment has to change. It currently says no date parsing happens here, and that stops being true. It should say the raw string is still what Gson reads and writes, and point to the caching accessor. I also need imports for DateFormat, ParseException and Date. getDateCreated() and setDateCreated() behave exactly as before.

A test should check that two calls with the same format give equal values and that the second does not reach the format; a DateFormat subclass that counts parse calls shows this. It should also check that a different format instance or a new string forces a new parse, that a null dateCreated gives null, that an unparseable string throws on each call without poisoning a later valid value, and that a Gson round trip of an instance produces the same JSON before and after the method has been called.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 public class SubscriptionResult implements Serializable
@@ -79,8 +82,10 @@
     @Expose
     private String hashId;
     /**
-     * Kept as the raw JSON string; no date parsing happens here, so callers handle the format and
-     * any parse failure themselves.
+     * Kept as the raw JSON string, which is what Gson reads and writes. The class chooses no date
+     * format: getDateCreatedMillis(DateFormat) parses it with the caller's format and keeps the
+     * result, so rebinding the same item does not parse again; parse failures still reach the
+     * caller.
      */
     @SerializedName("date_created")
     @Expose
@@ -178,6 +183,13 @@
     @Expose
     private Boolean bookmarkFlag;
     /**
+     * Parse cache for dateCreated. Transient and without @Expose, so Gson skips it by default and
+     * Java serialization never writes it; it starts empty after either kind of deserialization.
+     */
+    private transient String parsedDateSource;
+    private transient DateFormat parsedDateFormat;
+    private transient long parsedDateMillis;
+    /**
      * Gson skips static fields, so this value is never read from or written to JSON; it only fixes
      * the Java serialization version, and a mismatch makes deserializing older data throw an
      * InvalidClassException.
@@ -331,6 +343,28 @@
         this.dateCreated = dateCreated;
     }
 
+    /**
+     * Returns dateCreated parsed with the given format as milliseconds since the epoch, or null
+     * when dateCreated is null. The value is kept for the current dateCreated string and this
+     * format instance, so repeated calls do not parse again; reconfiguring the same format
+     * instance does not clear it. Failures are not kept, so an unreadable string throws
+     * ParseException on every call. Like DateFormat itself, this is meant for use from one thread.
+     */
+    public Long getDateCreatedMillis(DateFormat format) throws ParseException {
+        String source = dateCreated;
+        if (source == null) {
+            return null;
+        }
+        // Reference checks on purpose: a new string or a different format forces a parse.
+        if (source != parsedDateSource || format != parsedDateFormat) {
+            Date parsed = format.parse(source);
+            parsedDateMillis = parsed.getTime();
+            parsedDateSource = source;
+            parsedDateFormat = format;
+        }
+        return parsedDateMillis;
+    }
+
     public String getParentinfograph() {
         return parentinfograph;
     }
